The publish flow can only be limited by video file size in megabytes, plus one general hint text. The server has no way to cap how long a video may be, to reject clips that are too short, or to limit how many images or how large a GIF a post may carry. Changing any of these limits today means shipping a new app build.

These limits should be readable from remote settings alongside the existing video size limit. Each one needs a documented unit and a clear meaning for "no limit", and the duration and image limits each need their own hint text.

This interface is a list of annotated accessors. Each one maps a key path in the remote settings tree to a typed value. For publishing, the only limits it exposes today sit in the bcy_app_settings group. video_size_in_mb is read as an int by getPublishVideoSizeMb, and publish_video_hint is read as a String by getPublishVideoTip. The bcy_post_setting group has a single entry, poster_ui, read by getPostStyle, which picks a layout and limits nothing.

So the client has one server-controlled ceiling for video, and it only measures bytes. A short clip at a high bitrate and a long clip at a low bitrate can land on opposite sides of that ceiling, while the duration that matters for review and playback goes unchecked. For image posts there is no ceiling at all. Any count or GIF size check must be a constant somewhere in the publish code, and changing it needs a release. The gap is real and it belongs to this file, because this file is where a remote value becomes reachable by the rest of the app.

I want three accessors beside the existing video pair, all in bcy_app_settings. They cover the longest allowed duration in seconds, the shortest allowed duration in seconds, and a separate hint for duration failures. The names follow the getPublishVideoSizeMb pattern, with the unit at the end: getPublishVideoMaxDurationSec and getPublishVideoMinDurationSec. The keys follow the video_size_in_mb pattern: video_duration_in_sec and video_min_duration_in_sec. The hint is getPublishVideoDurationTip on publish_video_duration_hint. I keep it separate from getPublishVideoTip so the app can show a size message for a size failure and a duration message for a duration failure, rather than one text that has to cover both.

For posts, the new entries go under bcy_post_setting next to getPostStyle, since that group already holds post-level configuration. They are getPostMaxImageCount on max_image_count, getPostGifSizeMb on gif_size_in_mb in whole megabytes like the video size, and getPostImageLimitTip on image_limit_hint.

The code suggests two alternatives. One is a structured type, the way getLogPbConfig returns LogPbConfig or getAreadCodeSettings returns AreaCodeSettings, with all limits in one object. That would need a new class and a nested JSON object on the server, and it would not match how video_size_in_mb is already delivered as a flat key. Keeping flat keys means the existing size entry and the new ones look alike to whoever edits the server config. The other alternative is default methods that fold a check in, such as a method comparing a duration against the cap. The interface is probably backed by a proxy that resolves every method through its @SettingPath, so an unannotated default method may not behave as expected. The comparison logic belongs in the publish code anyway.

The edge cases are mostly about missing keys. When a key is absent, the settings layer most likely returns 0 for an int and null or an empty String for a String, though that still has to be checked against BcySettings. I document zero or a negative value as "no limit" for every numeric entry. That way an older server config without these keys changes nothing for users, and an operator can lift a limit by setting it to 0 without deleting the key. For the hint texts, I document that an empty value means the caller should fall back to its own built-in text. If both duration bounds are set with the minimum above the maximum, no clip can pass. I note that callers should treat that pair as misconfigured and ignore the minimum rather than block every video.

Two examples. Suppose the server sends video_duration_in_sec as 300 and a user picks a 420-second clip that fits under video_size_in_mb. Today nothing reads that key, so the clip passes on size alone. With the new accessor, getPublishVideoMaxDurationSec returns 300, and the publish flow can compare 420 against 300 and show getPublishVideoDurationTip. Now suppose the server sends max_image_count as 9 and a user selects 12 images. Today the only bound is whatever constant the picker holds. With getPostMaxImageCount returning 9, the picker can stop at 9 and show getPostImageLimitTip.

No existing accessor changes its path, name or return type. The checks in account and publish code that read getRequireBindMobile or getOneKeyLoginDisable keep working as they do. The class header still holds: every new return type is int or String, both already in its list. It still says a new setting is added by declaring a method with its key path, which is exactly what this is. The Javadoc near the performance entries and the group-level entries is untouched, because none of its claims depend on the publishing keys.

Wiring the publish and picker screens to these values is follow-up work outside this interface. A test should feed the settings layer a JSON tree containing these keys and assert that each accessor returns the expected value. It should also feed a tree without them and assert that the numeric accessors return 0, which pins down the "no limit" contract the docs describe.

@@ -95,12 +95,42 @@
     @SettingPath(path = {"bcy_android_config", "comic_discover_pre_render"})
     int getComicDiscoverRenderVal();
 
+    /**
+     * Largest video, in megabytes, that may be published. Duration is bounded separately by
+     * getPublishVideoMaxDurationSec and getPublishVideoMinDurationSec.
+     */
     @SettingPath(path = {"bcy_app_settings", "video_size_in_mb"})
     int getPublishVideoSizeMb();
 
+    /**
+     * Text shown when a picked video is over the size limit from getPublishVideoSizeMb.
+     */
     @SettingPath(path = {"bcy_app_settings", "publish_video_hint"})
     String getPublishVideoTip();
 
+    /**
+     * Longest video, in seconds, that may be published. Zero or a negative value means the
+     * server sets no duration limit and only the size limit from getPublishVideoSizeMb applies.
+     */
+    @SettingPath(path = {"bcy_app_settings", "video_duration_in_sec"})
+    int getPublishVideoMaxDurationSec();
+
+    /**
+     * Shortest video, in seconds, that may be published. Zero or a negative value means no lower
+     * bound. If it is above a positive getPublishVideoMaxDurationSec the pair is misconfigured
+     * and callers should ignore this lower bound rather than reject every video.
+     */
+    @SettingPath(path = {"bcy_app_settings", "video_min_duration_in_sec"})
+    int getPublishVideoMinDurationSec();
+
+    /**
+     * Text shown when a picked video falls outside the duration bounds above, kept apart from
+     * getPublishVideoTip so size and duration failures can be explained separately. An empty
+     * value means the caller should fall back to its own built-in text.
+     */
+    @SettingPath(path = {"bcy_app_settings", "publish_video_duration_hint"})
+    String getPublishVideoDurationTip();
+
     @SettingPath(path = {"bcy_app_settings", "show_ad"})
     int showAd();
 
@@ -118,6 +148,27 @@
 
     @SettingPath(path = {"bcy_post_setting", "poster_ui"})
     int getPostStyle();
+
+    /**
+     * Most images a single post may carry. Zero or a negative value means the server sets no
+     * limit and the picker keeps its own built-in bound.
+     */
+    @SettingPath(path = {"bcy_post_setting", "max_image_count"})
+    int getPostMaxImageCount();
+
+    /**
+     * Largest GIF, in megabytes, that may be attached to a post. Zero or a negative value means
+     * no limit.
+     */
+    @SettingPath(path = {"bcy_post_setting", "gif_size_in_mb"})
+    int getPostGifSizeMb();
+
+    /**
+     * Text shown when a post goes over getPostMaxImageCount or getPostGifSizeMb. An empty value
+     * means the caller should fall back to its own built-in text.
+     */
+    @SettingPath(path = {"bcy_post_setting", "image_limit_hint"})
+    String getPostImageLimitTip();
 
     /**
      * A bare string fills the array-typed path element as a one-key path, so this entry and the
